A group list built from a regex match does not hold on to that match. It asks the live matcher each time a group is read, so once that matcher searches again or is reset, the list shows another match's groups or throws. An iteration already under way can mix two matches. The list should keep describing the match that was current when the list was created, whatever happens to the matcher later, in size, indexed lookup and iteration. Lists over map values should behave as before, and indexed lookup on those stays invalid.

With `classId` 0, `MatchResultList` looks like a finished collection of groups, but it stores nothing about the match itself. It keeps the `MatchResult` in `value`, and `get` fetches `matchResult.matcher` on every call to ask it for the start, the end and the text. `getSize` does the same for the group count. A `java.util.regex.Matcher` is mutable: each `find`, `matches` or `reset` overwrites the state those calls read. So the list really describes whatever the matcher last did, not the match it was built for.

A small case shows it. Take the pattern `(a)|(b)` on the input `ab`, with a list created after the first `find`. At that point `get(1)` reads start 0 and end 1 and returns a `MatchGroup` with the text `a`, while `get(2)` reads start -1 and returns null. If someone calls `find` on the same matcher again, the second match is `b`. The same list now returns null from `get(1)` and a group with the text `b`, from 1 to 2, from `get(2)`. Nothing about the list object has changed, yet its contents have swapped.

A third `find` on that input fails, and then it gets worse. The matcher has no current match, so `start(1)` throws `IllegalStateException` out of a plain indexed read. `getSize` still answers 3, because the group count belongs to the pattern and not to the match. The list therefore claims three elements and cannot deliver any of them.

Iteration widens the window. The iterator fixes its index range up front from `getSize`, but the groups are looked up lazily, and `CaseHandler` reaches them by calling `get(index)` on the list. If the matcher moves between two steps, the early elements come from one match and the later ones from another. Even a single `get` makes three separate reads of the matcher, so its range and its text agree only as long as nothing touches the matcher in between.

The cure is to copy the match state once, when the list is created, and to read only the copy afterwards. `Matcher.toMatchResult()` is made for this: it returns a `java.util.regex.MatchResult` that is documented as unaffected by later operations on the matcher, and it offers the same `start(int)`, `end(int)`, `group(int)` and `groupCount()` that the list uses today. I keep it in a private final field, `match`. The interface shares its simple name with the `MatchResult` that `value` is cast to, so I write the type out in full in the field declaration. With that, the `Matcher` import has no remaining purpose and goes.

I considered two other ways. Copying at the start of each iteration would give a consistent pass, but it leaves `get` exposed, and a pass begun after the matcher has moved would be consistently wrong. Building all the `MatchGroup` objects eagerly would also fix the contents, but it creates substrings for groups that may never be asked for and drops the lazy lookup the iterator is written around. Copying on first read is no better, because the matcher may already have moved by then. Creation is the one moment when the list and its match certainly belong together.

That choice puts a condition on the constructor. The `MatchResult` passed in must already have its `matcher` set, and that matcher must hold the match. If `MatchResult` creates its list inside its own constructor, the assignment of `matcher` has to come first. It probably does, but this has to be checked before merging, and I state the requirement in a comment on the constructor. A `value` of the wrong type for `classId` 0 will also fail at construction rather than at the first read, which puts the failure closer to its cause.

For any other `classId` there is no match to copy, so `match` is null and the size still comes from the map. `get` is documented as valid only for `classId` 0. Calling it on a map view fails today with a `ClassCastException` and will fail with a `NullPointerException` instead. It is misuse either way, so I do not add a branch for it. The public fields `classId` and `value` stay, and code that goes through `value` to the matcher still sees the live one; only what the list itself reports becomes fixed.

The rules inside `get` do not move. The range is still built with `IntRangeUtils.createRange`, and a negative `range.first` still means the group took no part and gives null. A group that matched the empty string at position 0 has start 0, so it should remain a real group with empty text. In the `(a)|(b)` example, the copy keeps start 0 and end 1 for group 1, so `get(1)` returns `a` and `get(2)` returns null after the second `find` and after the failing third one alike.

A test should pin exactly that: create the list on the first match, advance the matcher, and check `get(1)`, `get(2)` and the size, then repeat after a failed `find` and after `reset`. A second test should take one element from the iterator, move the matcher, and check that the remaining elements still belong to the first match. I make no promise about an input `CharSequence` that is itself modified later, since the documented guarantee of `toMatchResult()` speaks only of operations on the matcher.

@@ -3,19 +3,37 @@
 import H1.IntRangeUtils;
 
 import java.util.Iterator;
-import java.util.regex.Matcher;
 
 /**
- * With classId 0 the value is a MatchResult and the elements are its groups. Any other id views
- * the values of an O.PersistentMap.
+ * With classId 0 the value is a MatchResult and the elements are its groups, as they stood when
+ * this list was created. The matcher behind the result may search again or be reset without
+ * changing the list. Any other id views the values of an O.PersistentMap.
  */
 public final class MatchResultList extends i4.AbstractCollection {
     public final int classId;
     public final Object value;
 
+    /**
+     * Copy of the match, taken at creation; null unless classId is 0. Groups are read from this
+     * copy and never from the live matcher, whose state changes with every search.
+     */
+    private final java.util.regex.MatchResult match;
+
+    /**
+     * For classId 0 the matcher of the given MatchResult must already be set and hold its match,
+     * because the match is copied here.
+     */
     public MatchResultList(int classId, Object value) {
         this.classId = classId;
         this.value = value;
+        switch (classId) {
+            case 0:
+                this.match = ((MatchResult) value).matcher.toMatchResult();
+                break;
+            default:
+                this.match = null;
+                break;
+        }
     }
 
     @Override
@@ -33,15 +51,16 @@
     }
 
     /**
-     * Valid only for classId 0. A group with start -1 took no part and yields null.
+     * Valid only for classId 0. A group with start -1 took no part and yields null. The range and
+     * the text come from the same copy, so they always belong to the same match.
      */
     public MatchGroup get(int index) {
-        MatchResult matchResult = (MatchResult) this.value;
-        Matcher matcher = matchResult.matcher;
-        A4.IntRange range = IntRangeUtils.createRange(matcher.start(index), matcher.end(index));
+        int start = this.match.start(index);
+        int end = this.match.end(index);
+        A4.IntRange range = IntRangeUtils.createRange(start, end);
         MatchGroup matchGroup = null;
         if (range.first >= 0) {
-            String groupStr = matchResult.matcher.group(index);
+            String groupStr = this.match.group(index);
             v4.Intrinsics.checkNotNullExpressionValue(groupStr, "group(...)");
             matchGroup = new MatchGroup(groupStr, range);
         }
@@ -52,7 +71,7 @@
     public final int getSize() {
         switch (this.classId) {
             case 0:
-                return ((MatchResult) this.value).matcher.groupCount() + 1;
+                return this.match.groupCount() + 1;
             default:
                 return ((O.PersistentMap) this.value).size;
         }
@@ -75,7 +94,8 @@
             case 0: {
                 Object emptyRange = A4.IntRange.EMPTY;
                 // Indices 0 to groupCount are mapped lazily through CaseHandler case 0, giving a
-                // MatchGroup or null for each.
+                // MatchGroup or null for each. A lookup may run after the matcher has moved on,
+                // which is safe because get reads the copy of the match.
                 int lastIndex = getSize() - 1;
                 A4.IntRange indices = new A4.IntRange(0, lastIndex, 1);
                 C4.IndexSequence indexSequence = new C4.IndexSequence(2, indices);
